When this screen test fails, the failure usually says little about what went wrong. A wrong pack-request count prints only two numbers, not what the server actually received. A missing tab, page fragment, grid cell or download callback shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException deep inside a chained expression. Most assertions carry no message at all. Each failure should instead name what was expected and show the state that was found. No existing check may be dropped or loosened, so a red run points straight at the broken step.

The first test here drives a whole screen through download, unzip, tab building, paging, grid layout and a tap. Almost every step is asserted with the message-less forms of assertEquals, assertTrue and assertNull. Several steps are reached through chained calls that are never checked. These include `tabs.getTabAt(0).getText()`, `getFragments().get(1)`, `florals.getView().findViewById(...)`, `(SvgCustomImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)` and `done.get(0)`. When one of those links is missing, the test dies with a runtime exception that names a line but not the cause. A JUnit failure that compares two numbers, such as expected 1 but was 2, gives just as little.

The request counts deserve the first look. `packRequests()` filters `server.requests` down to the exact line "GET " plus PACK. If the screen fetched the pack twice, or fetched a slightly different path, the count comparison shows only the filtered number and hides the request that actually went out. I want a small helper that formats everything the server received, and I want to pass it as the message to each `packRequests()` assertion. There are three of these: the 1 after the reopen, the 1 after the 404, and the 2 after the offline open. A mismatch then prints the whole request log. For example, an extra pack fetch on the reopen fails today as "expected:<1> but was:<2>". Afterwards the same failure also lists both GET lines the server saw. Putting the message in the assertion is better than logging from the server, because the text only appears when it is needed.

The grid cells need their own helper. The cell lookup is a double cast written twice, and a null child or an unexpected view type in it shows up as an NPE or a ClassCastException. A static helper that takes the grid and a position can assert, with messages, three things: the child exists (reporting the grid's child count), it is a ViewGroup, and its first child is an SvgCustomImageView. That turns each of those crashes into a readable failure. I also prefer it to writing instanceof checks inline twice. The helper does exactly what the two inline casts did, so the path-count and null-path checks keep their meaning. The new asserts need `assertNotNull`, which is not imported yet, so I add it to the static imports in alphabetical order.

For the tabs, the test reads tab 0 and tab 1 straight away. With fewer than two categories, `getTabAt(1)` returns null and the text lookup throws. I add a guard that the tab count is at least two, with the count in the message. I do not assert exactly two, because the test never claimed the pack has only two categories, and a stricter check would invent a requirement. The two text assertions below the guard stay as they are.

The fragment lookup relies on the manager listing page fragments in page order, and the comment above it says so. Indexing the list blindly turns a missing page into an IndexOutOfBoundsException. I take the list into a local and assert that it holds more than one entry, printing the list in the message. I also assert that the fragment has a view, and that the grid has an adapter before its item count is read. The comment about index 1 stays true. The visibility and item-count assertions gain messages that say which grid they describe.

For the first cell I add an assertNotNull on `getSVGPathList()` before `.size()` is called. Today a floral_petals.svg that failed to parse gives an NPE rather than a message saying the file produced no paths. The null check on the second cell stays a null check and only gains a message. The tap assertions gain messages too. I also check that a result intent exists before `getStringExtra` is called on it, because a screen that finishes without setting a result would otherwise throw an NPE there.

In the first test, `assertTrue(leaf.delete())` fails today with no text. A message naming the file path tells the reader that the first open never unpacked the leaf. Without it, a reader could mistake the failure for a delete-permission problem.

In the second test, the 404 block gains messages that explain why zero tabs and a GONE pager are expected. The direct TemplateDownloadTask run calls `done.get(0)`. If the callback never fired, for instance because the inline executor override did not take, that is an IndexOutOfBoundsException. I put an assertFalse on `done.isEmpty()` before it, with the URL in the message. The existence checks for a.svg and escaped.svg gain messages that carry the paths involved.

The offline part has one spot that is weak rather than just terse. `new File(folder, "a.svg").delete()` ignores its result. If the delete fails, the reopen may still find a sticker on disk. The request count would then stay at 2 for the wrong reason, and the test would pass without proving the offline path. Wrapping the call in assertTrue with the path in the message makes that premise checked. The comment above the delete describes removing the only sticker, so it stays accurate. The toast assertion gains a message. This matters because `getTextOfLatestToast()` returns null when no toast was shown, and a bare "expected:<Please check network conection> but was:<null>" does not say that the offline warning is missing. The expected text stays character for character, spelling included.

Every message form I use has a matching JUnit 4 overload: assertEquals(String, long, long) for counts, result codes and visibilities; assertEquals(String, Object, Object) for the strings and the status enum; and assertTrue, assertFalse, assertNull and assertNotNull with a leading message. Expected and actual values keep their places, so no comparison changes. The request-log helper concatenates `server.requests` as a string. That relies on the collection having a useful toString, which a list or queue of request lines probably has.

No check is dropped or loosened. The new guards either state a precondition the old code already depended on implicitly, such as two tabs, two fragments, a fragment view, an adapter, a result intent or a callback entry, or they check a result that was silently ignored, namely the a.svg delete. On a passing run every new assertion holds and the existing ones behave exactly as before. On a failing run the message now names the step and the state it found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,25 @@
         return server.requests.stream().filter(r -> r.equals("GET " + PACK)).count();
     }
 
+    /** Lists every request the server saw, so a wrong pack count shows what was fetched instead. */
+    private String requestLog() {
+        return "requests seen by the server: " + server.requests;
+    }
+
+    /**
+     * Returns the sticker view inside the grid's cell at the given position, failing with the
+     * position and child count if the cell was not laid out or holds some other view.
+     */
+    private static SvgCustomImageView cellAt(RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("no laid-out cell at position " + position + " of " + grid.getChildCount(), cell);
+        assertTrue("cell " + position + " is not a ViewGroup: " + cell, cell instanceof ViewGroup);
+        View sticker = ((ViewGroup) cell).getChildAt(0);
+        assertTrue("cell " + position + " holds " + sticker + " instead of an SvgCustomImageView",
+                sticker instanceof SvgCustomImageView);
+        return (SvgCustomImageView) sticker;
+    }
+
     /** The pack is downloaded once; a tab lists its stickers drawn from the SVGs; a tap returns the name. */
     @Test
     public void downloadsThePackOnceAndReturnsTheTappedSticker() {
@@ -93,13 +113,15 @@
         open().finish();
         // A listed sticker whose file is gone shows an empty cell.
         File leaf = new File(TemplateDownloadTask.getUnzipDir(context, "https://cdn.assets.example" + PACK), "floral_leaf.svg");
-        assertTrue(leaf.delete());
+        assertTrue("the first open did not unpack floral_leaf.svg to " + leaf, leaf.delete());
         SvgArtSelectionScreen screen = open();
         // The count is still 1, so the reopened screen used the pack on disk and did not fetch it
         // again, even with one file missing.
-        assertEquals(1, packRequests());
+        assertEquals(requestLog(), 1, packRequests());
 
         TabLayout tabs = screen.findViewById(R.id.category_tab_layout);
+        // Checked first so a missing category fails here rather than as a null tab below.
+        assertTrue("expected at least two category tabs, found " + tabs.getTabCount(), tabs.getTabCount() >= 2);
         assertEquals("Dividers", tabs.getTabAt(0).getText().toString());
         assertEquals("Florals", tabs.getTabAt(1).getText().toString());
         ViewPager pager = screen.findViewById(R.id.viewpager_background);
@@ -109,30 +131,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Index 1 assumes the fragment manager lists the page fragments in page order.
-        Fragment florals = screen.getSupportFragmentManager().getFragments().get(1);
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        assertTrue("expected the Florals page fragment after switching pages, found " + pages, pages.size() > 1);
+        Fragment florals = pages.get(1);
+        assertNotNull("the Florals page fragment has no view", florals.getView());
         RecyclerView grid = florals.getView().findViewById(R.id.rv_bg_images);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("the Florals grid should be showing", View.VISIBLE, grid.getVisibility());
+        assertNotNull("the Florals grid has no adapter", grid.getAdapter());
         // The deleted leaf is still counted, so the list comes from the pack's listing rather than
         // from the files present.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("stickers listed on the Florals page", 2, grid.getAdapter().getItemCount());
         // RecyclerView creates no child views until it is measured and laid out, so without these
         // calls getChildAt would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        SvgCustomImageView cell = (SvgCustomImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        SvgCustomImageView cell = cellAt(grid, 0);
         // floral_petals.svg has five paths
-        assertEquals(5, cell.getSVGPathList().size());
+        assertNotNull("floral_petals.svg was not parsed into paths", cell.getSVGPathList());
+        assertEquals("path count of floral_petals.svg", 5, cell.getSVGPathList().size());
         // The second cell is the deleted floral_leaf.svg, which has nothing to draw, so its path
         // list stays null.
-        assertNull(((SvgCustomImageView) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).getSVGPathList());
+        assertNull("the deleted floral_leaf.svg should leave its cell with no paths", cellAt(grid, 1).getSVGPathList());
 
         // A tap finishes the screen with RESULT_OK and the sticker's name without the .svg
         // extension in the "url" extra.
         cell.performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("floral_petals", shadowOf(screen).getResultIntent().getStringExtra("url"));
+        assertTrue("a tap on a sticker should finish the screen", screen.isFinishing());
+        assertEquals("result code after a tap", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("the screen finished without a result intent", shadowOf(screen).getResultIntent());
+        assertEquals("sticker name returned in the url extra", "floral_petals",
+                shadowOf(screen).getResultIntent().getStringExtra("url"));
     }
 
     /** A failed download builds no tabs; zip entries that leave the folder are skipped; offline nothing is fetched. */
@@ -142,9 +171,11 @@
         server.handle(PACK, exchange -> StandInServer.send(exchange, 404, "text/plain", "gone"));
         SvgArtSelectionScreen screen = open();
         // One request and no retry after the failure.
-        assertEquals(1, packRequests());
-        assertEquals(0, ((TabLayout) screen.findViewById(R.id.category_tab_layout)).getTabCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.viewpager_background).getVisibility());
+        assertEquals(requestLog(), 1, packRequests());
+        assertEquals("a failed pack download must leave the category tabs empty",
+                0, ((TabLayout) screen.findViewById(R.id.category_tab_layout)).getTabCount());
+        assertEquals("a failed pack download must hide the sticker pager",
+                View.GONE, screen.findViewById(R.id.viewpager_background).getVisibility());
 
         // A zip with one normal entry under svgs/ and one entry that uses ../ to escape.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -168,24 +199,30 @@
         new TemplateDownloadTask(pack, context, url, done::add).execute();
         shadowOf(Looper.getMainLooper()).idle();
         // The skipped entry does not stop the style from reaching COMPLETE.
-        assertEquals(TemplateStyles.DownloadStatus.COMPLETE, done.get(0).getDownloadStatus());
+        assertFalse("the download task never reported back for " + url, done.isEmpty());
+        assertEquals("status of the SVG pack after unzipping",
+                TemplateStyles.DownloadStatus.COMPLETE, done.get(0).getDownloadStatus());
         File folder = TemplateDownloadTask.getUnzipDir(context, url);
         // svgs/a.svg lands directly in the folder, and the escaping entry is absent from the
         // folder's grandparent.
-        assertTrue(new File(folder, "a.svg").exists());
-        assertFalse(new File(folder.getParentFile().getParentFile(), "escaped.svg").exists());
+        assertTrue("svgs/a.svg was not unpacked into " + folder, new File(folder, "a.svg").exists());
+        File grandparent = folder.getParentFile().getParentFile();
+        assertFalse("the ../ entry was written into " + grandparent, new File(grandparent, "escaped.svg").exists());
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         // Removes the only unpacked sticker before reopening. The request count then staying at 2
         // shows nothing was fetched while offline.
-        new File(folder, "a.svg").delete();
+        File unpacked = new File(folder, "a.svg");
+        assertTrue("could not remove " + unpacked + " before the offline open", unpacked.delete());
         screen = open();
         // The expected toast text is copied exactly, spelling included.
-        assertEquals("Please check network conection", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, packRequests());
+        assertEquals("the offline open should warn about the network",
+                "Please check network conection", ShadowToast.getTextOfLatestToast());
+        assertEquals(requestLog(), 2, packRequests());
         // The progress layout is left showing because no download ever completes.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals("the progress layout should stay up while offline",
+                View.VISIBLE, screen.findViewById(R.id.layout_progress).getVisibility());
     }
 }
